The FPGA load test in ScaDeppTest can hang the whole test run. If Load never sends a frame, or a check fails while the load thread is parked, the test waits forever and leaves the bitstream file setting in user preferences. It should instead fail cleanly with a clear message and always clean up.

The load test parks the "load" thread inside the recording put until `release` is counted down. The main thread waits on `parked.await()` with no time limit. If `fpga.program` fails before its first put, for example because it cannot open the file or a frame cannot be built, nothing counts `parked` down and the test blocks forever.

There is a second trap. `assertEquals( Thread.State.BLOCKED, ... )` and the frame count check run before `release.countDown()`. If either fails, the load thread stays parked on `release` for good. It is a normal non-daemon thread, so it can keep the test JVM alive. `prefs.remove( "bin.file-name.2" )` is skipped as well, and the temp path stays in the real user preferences node after the run.

I want these failure paths to end the test with a message rather than hang. The bounded wait `parked.await( 10, TimeUnit.SECONDS )` goes inside `assertTrue`, so a Load that sends nothing is reported as "Load sent no frame". The release, the joins and the preference removal move into a finally block, so they run whether or not a check fails. The joins get a 10 second bound. Both threads are marked daemon, so a thread that is still stuck cannot hold the JVM. After the finally block, `assertFalse( load.isAlive() )` and `assertFalse( status.isAlive() )` check that the load and the status call really finished. That is a stricter check than before, since the old unbounded joins only showed this by returning. The only new import is `TimeUnit`.

On the passing path nothing changes. Load sends its first frame, Status blocks, exactly one frame is recorded, then the release lets the load finish and the later TDO0 check runs as before. Consider a missing or unreadable bitstream. Today that hangs at `parked.await()`. After the change it fails after 10 seconds with "Load sent no frame", and the preference is still removed. If Status does not block, today the failing assert leaves the load thread parked and the preference set. After the change the load thread is released and joined, and the preference is removed. Calling `status.join` on a thread that never started returns at once, so the finally block is safe on every path.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
 
 import org.junit.jupiter.api.Test;
@@ -118,16 +119,23 @@
 
         // Status while Load runs waits until the load ends
         Thread load = new Thread( fpga::program, "load" ), status = new Thread( fpga::getStatus );
-        load.start();
-        parked.await();
-        status.start();
-        while( status.isAlive() && status.getState() != Thread.State.BLOCKED ) Thread.sleep( 10 );
-        assertEquals( Thread.State.BLOCKED, status.getState() );
-        assertEquals( 1, io.frames.size() );
-        release.countDown();
-        load.join();
-        status.join();
-        prefs.remove( "bin.file-name.2" );
+        load.setDaemon( true );
+        status.setDaemon( true );
+        try {
+            load.start();
+            assertTrue( parked.await( 10, TimeUnit.SECONDS ), "Load sent no frame" );
+            status.start();
+            while( status.isAlive() && status.getState() != Thread.State.BLOCKED ) Thread.sleep( 10 );
+            assertEquals( Thread.State.BLOCKED, status.getState() );
+            assertEquals( 1, io.frames.size() );
+        } finally {
+            release.countDown();
+            load.join( 10000 );
+            status.join( 10000 );
+            prefs.remove( "bin.file-name.2" );
+        }
+        assertFalse( load.isAlive(), "Load did not end" );
+        assertFalse( status.isAlive(), "Status did not end" );
 
         // the last word, 9c9d9e9f, goes out in JTAG_W_TDO0 (channel 0x13, code 0): pattern "2301"
         byte[] tdo = { 0x13, 4, 0, (byte) 0x9d, (byte) 0x9c, (byte) 0x9f, (byte) 0x9e };
